The string picker gives no hint of which value is currently chosen. When a field is picked again, for example for symbology or layer properties, every entry looks the same. In a long list the current choice may also be far below the visible part, so the user has to scroll and remember it. Callers should be able to say which value is current before the dialog opens. That entry, or the no-data entry when "no value" is current, should stand out and be scrolled into view. Callers that say nothing should see no change.

Today the dialog copies the caller's strings into buttonNames, optionally puts the no-data label at index 0, and builds one row per entry in buildTable. Each row holds a button between two dividers. Every button is made the same way: same padding, same background, and a label that is optionally upper-cased. Nothing in buildTable looks at what the caller had chosen before, and the dialog has no way to receive that information. The ScrollView is also a local in onCreateView, so after the view is built nothing can scroll it.

The need comes from how the dialog is used. Callers pick field names for symbology and layer properties, and one caller picks a corresponding value from a list. In each case there is usually a value already in effect. Showing the list with that value marked, and with the list positioned on it, saves the user from searching for it. The caller has to provide the value, because the dialog cannot know it.

I want a public setter, setSelectedValue, that is called before show, the same way setHasNullValue is. I keep a separate boolean next to the stored string because null has to carry meaning here. With setHasNullValue(true), the no-data entry stands for null, since a click on it finishes with null. So setSelectedValue(null) should mark that entry. If null also meant "nothing selected", a caller could not say that "no value" is current. A caller that never calls the setter leaves the flag false, so no button is marked.

I match against the original strings in buttonNames, not the displayed text. This keeps matching consistent with the tags, which already hold the untouched string. Take values "Name", "Area", "Type" with toUppercase true and setSelectedValue("Area"). The labels read NAME, AREA, TYPE. The second button is compared as "Area", is shown in bold, and still finishes with "Area" when clicked. Today the same input gives three identical buttons. If the setter is called with "area" instead, nothing is marked, because the comparison is exact and case-sensitive, just like the value the dialog hands back.

The no-data entry needs care. When hasNullValue is true, index 0 holds getString(R.string.no_data_field_value). A real value could in theory equal that label. So the helper isSelected checks index 0 only against a null selection, and the other indices only against a non-null selection with equals. With hasNullValue true, values "A" and "B", and setSelectedValue(null), the first row (the no-data row) becomes bold. With hasNullValue false and setSelectedValue(null), nothing matches and nothing is marked. If the list has duplicates, only the first match is marked. I guard the check with selectedRow == null so a repeated string does not produce two bold rows.

For the marking I use Button.setTypeface(Typeface.DEFAULT_BOLD). I could call setSelected(true) instead and rely on the state list in selector_bg_list_item. But that drawable probably has no selected state, and I cannot rely on it. A bold label needs only the platform Typeface class and works on any background. That means one new import, android.graphics.Typeface.

For scrolling, buildTable already holds the row in the final local row, so I remember it in a selectedRow field when the button matches. I reset the field at the start of buildTable, next to buttons, so calling show again on the same instance does not keep a stale row. The ScrollView becomes a field so it can be used after the dialog is shown. At the end of show, after onSetListeners, a small method posts a Runnable to the ScrollView that calls scrollTo(0, selectedRow.getTop()). The post is needed because row positions are only known after the first layout pass. Once the dialog window is added, the layout traversal should run before a handler message posted afterwards, so the row's top is probably final when the Runnable runs. The row's top is measured inside the table layout, which the ScrollView scrolls, so the row ends up at or near the top of the visible area. The ScrollView clamps the scroll when the row is near the end of the list.

I considered placing the chosen value first in the list instead. That would change the order callers rely on, and it would conflict with the comment saying the no-data choice sits above all values. Keeping the order and only marking and scrolling changes nothing for existing callers.

No other behavior changes. The click listener still turns the no-data label into null and still finishes with AlertDialog.BUTTON_POSITIVE. The caller's list is still copied and never touched. The existing comments stay true, so none needs mending. The new setter's javadoc states that it must be called before show, for the same reason given on hasNullValue: the selection is read while the rows are built.

A test should check the following. With setSelectedValue("Area") on "Name", "Area", "Type", only the second button is bold, and clicking it finishes with "Area" even when upper-cased. With hasNullValue true and a null selection, only the first button is bold, and clicking it returns null. A value that is absent from the list marks nothing and causes no scroll. Without the setter, no button is bold. Two equal strings yield exactly one bold button. A check after layout that the scroll offset equals the selected row's top would cover the positioning.

@@ -8,6 +8,7 @@
 package com.zenvozo.cm_dialog;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      * stay the same while the dialog is open.
      */
     private boolean hasNullValue;
+    private ScrollView scrollView;
+    /**
+     * Value marked as the current choice. Only used when hasSelectedValue is true, so that null
+     * can stand for the no-data entry.
+     */
+    private String selectedValue;
+    private boolean hasSelectedValue;
+    private View selectedRow;
 
     public ChooseStringDialog(Activity activity) {
         super(activity, true);
@@ -56,8 +65,19 @@
         this.hasNullValue = hasNullValue;
     }
 
+    /**
+     * Marks the given value as the current choice: its button is shown in bold and the list is
+     * scrolled to it when the dialog opens. Passing null marks the no-data entry, if it is shown.
+     * Has to be called before show.
+     * @param selectedValue the value currently in effect, compared with the strings as given.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        this.hasSelectedValue = true;
+    }
+
     protected View onCreateView(List<String> strings, boolean toUppercase) {
-        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView = new ScrollView(getActivity());
         tableLayout = new TableLayout(getActivity());
         tableLayout.setPadding(0, (int) UiUtils.dipToPixel(getActivity(), 16), 0, 0);
         tableLayout.setShrinkAllColumns(true);
@@ -77,6 +97,7 @@
 
     private void buildTable(int amount, boolean toUppercase) {
         buttons = new ArrayList<>();
+        selectedRow = null;
         // One row per string, each holding its button between two dividers, so neighbouring rows
         // show two stacked dividers between their buttons.
         for (int index = 0; index < amount; index++) {
@@ -85,6 +106,11 @@
             tableRowParams.gravity = Gravity.CENTER_HORIZONTAL;
             final Button button = createButton(buttonNames.get(index), toUppercase);
             buttons.add(button);
+            // Only the first matching entry is marked, even if the list repeats a string.
+            if (selectedRow == null && isSelected(index)) {
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+                selectedRow = row;
+            }
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             LinearLayout layout = new LinearLayout(getActivity());
@@ -95,6 +121,28 @@
             row.addView(layout, layoutParams);
             tableLayout.addView(row, tableRowParams);
         }
+    }
+
+    private boolean isSelected(int index) {
+        if (!hasSelectedValue)
+            return false;
+        // The no-data entry matches only a null selection, never a string equal to its label.
+        if (hasNullValue && index == 0)
+            return selectedValue == null;
+        return selectedValue != null && selectedValue.equals(buttonNames.get(index));
+    }
+
+    private void scrollToSelected() {
+        if (selectedRow == null)
+            return;
+        final View row = selectedRow;
+        // Posted so that the rows are laid out and the row's position is known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, row.getTop());
+            }
+        });
     }
 
     private View createDivider() {
@@ -162,5 +210,6 @@
         show(alertDialog);
 
         onSetListeners();
+        scrollToSelected();
     }
 }
